The shop detail handler dispatches on the bare numbers 0 to 3, so whoever sends it a message has to know what each number means, and nothing ties those numbers to the branches. The share-failure branch works out its toast text through a chain of repeated `getSimpleName` comparisons, with a separate `if` for QQ. Adding another platform's error means extending that chain by hand. I want the four message kinds to have names that senders and the switch share. I also want the error-name-to-text mapping kept in one place. Every text and numeric code must stay exactly as it is today.

Today `handleMessage` switches on `msg.what` with the literal cases 0, 1, 2 and 3:
- 0 builds a collect or uncollect URL and fires the request.
- 1 shows a share-failure toast.
- 2 shows the success toast and sends the `share_s` statistics event.
- 3 shows the cancel toast.

The activity creates this handler as its `collectHandler`. The messages probably come from the collect button and the share platform callbacks, which have to hard-code the same integers. The meaning of each number lives only in the file's header comment.

The share-failure branch has the most friction. It starts from "分享失败" and calls `msg.obj.getClass().getSimpleName()` up to three times. It compares the result against "WechatClientNotExistException" and "WechatTimelineNotSupportedException" in an if/else-if. It then checks "QQClientNotExistException" in a separate `if`. A comment explains why the separate `if` is harmless: no name matches both a WeChat name and the QQ name. The logic is really a lookup from a class name to a message, but it is written as control flow. Each new platform error would mean another comparison and another reflective call.

The change has two parts:
- **Named codes.** I give the four message kinds named `static final int` constants, with the values 0, 1, 2 and 3 unchanged, and use them as the case labels. Because they are compile-time constants they are legal in a switch. Existing senders that pass raw integers keep working, and new senders can use the names.
- **Lookup table.** I move the name-to-text pairs into a static map filled once in a static initializer. A separate constant holds the fallback text "分享失败". The branch computes the simple name once, looks it up, and falls back to the default when there is no entry.

A `HashMap` is enough: it is only written during class initialisation and only read afterwards on the handler's thread. I spell out the generic arguments on both sides rather than use the diamond, which fits an older Android code base.

I considered splitting every case into its own private method. That would turn one switch into four small methods and move the collect branch around without improving it. The collect branch already reads clearly, with its comments about `shopDetail.getCollected()` and `CommonUtil.buildUrl`. So it only gets its new case label, and the success and cancel branches likewise only change their labels. The share-failure branch is the only one whose logic is rewritten, because that is where the awkwardness is.

Behaviour has to stay identical. Two examples:
- **QQ error.** Suppose `msg.what` is 1 and `msg.obj` is an exception whose simple name is "QQClientNotExistException". The old code skips both WeChat tests, matches the separate `if`, and shows "QQ 没有安装，需要安装QQ才能使用！". The new code finds that same string in the map.
- **Unknown error.** Suppose `msg.obj` is an ordinary `IllegalStateException`. The old code matches nothing and keeps "分享失败". The new map lookup returns null, so the branch uses the default constant, which is the same text.

Both WeChat names map to exactly the strings they produce now, including the timeline message's wording, which I leave alone.

Edge cases:
- **Null `msg.obj`.** The old code throws a `NullPointerException` on the first `getClass()` call. The new code throws at its single `getClass()` call, so that contract is unchanged. I keep the "msg.obj must be non-null" comment and reword the rest to describe the lookup and fallback.
- **Comments.** The old comment about the separate `if` for QQ becomes meaningless and goes away. The file's header comment describes the routing in terms of "what 0" and "whats 1 to 3", so I update it to mention the constant names next to their numbers.
- **Unlisted `what` values.** Values outside 0 to 3 still fall through the switch and are ignored, because it still has no default branch.

Beyond the message constants, `java.util.HashMap` and `java.util.Map` need importing. Nothing else changes:
- `CollectCallback` reaches the activity through the package-visible `activity` field.
- The constructor keeps its signature.
- The `share_s` event and its resource string are untouched.

A test should pin down the following:
- The four constants equal 0, 1, 2 and 3.
- Each of the three known simple names yields its exact toast text.
- Any other class yields "分享失败".
- A null `msg.obj` still throws.

With a Robolectric-style shadow toast, the test could send a `Message` with `what` set to the error code and check the latest toast text for each case.

@@ -1,8 +1,9 @@
 /*
- * Routes the shop detail screen's collect and share messages on the handler's thread. What 0 sends
- * a collect or uncollect request, chosen by the activity's collected flag, and CollectCallback
- * applies the result. Whats 1 to 3 report share failure, success and cancel with a toast, and
- * success is also logged to the statistics service. Any other what value is ignored.
+ * Routes the shop detail screen's collect and share messages on the handler's thread. MSG_COLLECT
+ * (what 0) sends a collect or uncollect request, chosen by the activity's collected flag, and
+ * CollectCallback applies the result. MSG_SHARE_ERROR, MSG_SHARE_COMPLETE and MSG_SHARE_CANCEL
+ * (whats 1 to 3) report share failure, success and cancel with a toast, and success is also
+ * logged to the statistics service. Any other what value is ignored.
  */
 package com.lanbeto.ycyl.main.home.shops;
 
@@ -18,7 +19,31 @@
 import com.lanbeto.ycyl.util.CommonUtil;
 import com.lanbeto.ycyl.util.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CollectShareHandler extends Handler {
+    /** Sends a collect or uncollect request, depending on the activity's collected flag. */
+    static final int MSG_COLLECT = 0;
+    /** Reports a failed share; msg.obj holds the error and must be non-null. */
+    static final int MSG_SHARE_ERROR = 1;
+    /** Reports a successful share. */
+    static final int MSG_SHARE_COMPLETE = 2;
+    /** Reports a cancelled share. */
+    static final int MSG_SHARE_CANCEL = 3;
+
+    /** Toast shown for a share error whose class has no entry in SHARE_ERROR_MESSAGES. */
+    private static final String DEFAULT_SHARE_ERROR = "分享失败";
+
+    /** Share error texts, keyed by the simple class name of the error object. */
+    private static final Map<String, String> SHARE_ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        SHARE_ERROR_MESSAGES.put("WechatClientNotExistException", "目前您未安装微信，需要安装微信才能使用");
+        SHARE_ERROR_MESSAGES.put("WechatTimelineNotSupportedException", "目前您的微信版本过低，需要安装微信才能使用");
+        SHARE_ERROR_MESSAGES.put("QQClientNotExistException", "QQ 没有安装，需要安装QQ才能使用！");
+    }
+
     /**
      * Package-visible so that CollectCallback can reach the activity through this handler.
      */
@@ -31,7 +56,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_COLLECT:
                 String collectUrl = null;
                 // Already collected: delete by the favorite id that CollectCallback stored in
                 // shopDetail's collected field.
@@ -48,32 +73,24 @@
                 RequestManager.getInstance().request(this.activity, Collection.class,
                         new CollectCallback(this), false, collectUrl);
                 break;
-            case 1:
-                String share_err_msg = "分享失败";
-                // msg.obj must be non-null. The message is chosen by the simple class name of that
-                // object, and any unmatched name keeps "分享失败".
-                if ("WechatClientNotExistException".equals(msg.obj.getClass()
-                        .getSimpleName())) {
-                    share_err_msg = "目前您未安装微信，需要安装微信才能使用";
-                } else if ("WechatTimelineNotSupportedException".equals(msg.obj
-                        .getClass().getSimpleName())) {
-                    share_err_msg = "目前您的微信版本过低，需要安装微信才能使用";
+            case MSG_SHARE_ERROR:
+                // msg.obj must be non-null. The message is looked up by the simple class name of
+                // that object, and any name without an entry gets DEFAULT_SHARE_ERROR.
+                String share_err_msg = SHARE_ERROR_MESSAGES.get(msg.obj.getClass()
+                        .getSimpleName());
+                if (share_err_msg == null) {
+                    share_err_msg = DEFAULT_SHARE_ERROR;
                 }
-                // This is a separate if rather than another else-if. A name cannot match both a
-                // WeChat name and the QQ name, so the result is the same.
-                if ("QQClientNotExistException".equals(msg.obj.getClass()
-                        .getSimpleName()))
-                    share_err_msg = "QQ 没有安装，需要安装QQ才能使用！";
                 Toast.makeText(this.activity, share_err_msg,
                         Toast.LENGTH_LONG).show();
                 break;
-            case 2:
+            case MSG_SHARE_COMPLETE:
                 Toast.makeText(this.activity, "分享成功", Toast.LENGTH_LONG).show();
                 StatService.onEvent(this.activity,
                         "share_s", this.activity.getResources().getString(
                         R.string.b_s_share), 1);
                 break;
-            case 3:
+            case MSG_SHARE_CANCEL:
                 Toast.makeText(this.activity, "分享取消", Toast.LENGTH_LONG).show();
                 break;
         }
